Tapping a home menu entry twice in quick succession opens its target twice. The compress, converter and about entries each start a second copy of the screen, the game selection entry can put one dialog on top of another, and the profile entry stacks a second profile page over the first. The user then has to press Back or close the dialog once for every extra tap. A repeated tap on an entry that is already open should leave the single open copy in place. After the user closes it, the entry must open again as usual.

Each click in HomeMenuClickListener is handled as if nothing had happened before it. Indexes 0 and 1 and the else branch call startActivity with a plain Intent, index 2 builds and shows a new dialog, and index 3 adds a new MineFragment to android.R.id.content. None of these branches checks whether its target is already open, so two clicks that arrive before the first result covers the button produce two targets.

Index 3 shows the cost most clearly. Today two quick taps run two transactions, each with its own MineFragment and its own addToBackStack(null) entry. The user sees one profile page, presses Back, and the same page is still there until a second Back. With index 0, two taps put two CompressActivity instances in the task, again needing two Back presses. The wanted result for both inputs is one target and one Back.

The simplest general answer would be to ignore clicks within some number of milliseconds. I don't want that, because the right interval depends on how fast the device opens the target: too short still lets duplicates through, and too long swallows a deliberate tap after a quick Back. Asking whether the target is open gives an exact answer, and each of the three kinds of target already has a way to answer it.

For the activities the platform does the check itself. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already on top of the task goes to that instance instead of creating another. The three activity branches differ only in the class they launch, so I put the launch in one helper, openScreen, and the flag is set in one place. The existing instance receives onNewIntent on the second tap; these intents carry no extras, so there is probably nothing for the screens to react to, but it is worth checking that none of them does work there. The flag looks only at the top of the task, so tapping compress and then converter still opens both, which is correct because they are different entries.

For the dialog I keep the last one in a gameDialog field and return early while isShowing is true. MainActivity creates one listener per button, with indexes 0 to 4, so a field on the listener covers every tap on the game selection button. show() makes isShowing true before it returns, so a second click already waiting in the queue sees the right value. Dismissing the dialog through ivCloseGame, or in any other way, makes isShowing false again, so I need no dismiss listener to reset the field and the next tap builds a fresh dialog.

The profile page needs a different check. A field holding the fragment would be lost when the activity is recreated, while the fragment manager restores the page along with its tag. So I add MineFragment under a tag and look that tag up before adding another. This also fits Back: popping the back stack entry removes the fragment, the lookup returns null, and the next tap opens the page again.

There is one trap in that lookup. commit() only schedules the transaction, so a second click that runs before it would find no fragment and add a duplicate after all. Calling executePendingTransactions() first makes any queued add take effect, and then findFragmentByTag gives a reliable answer. It also completes a queued pop, so a tap right after Back is not mistaken for a repeat. I keep closeDrawer(Gravity.END) outside the check, so the drawer closes on every profile tap as it does now.

The constructor and the meaning of the indexes stay the same, so the places that create the listener need no change. The class comment describes what each index opens, so I add the new rule there. The private tag goes in a companion object, because a restored page must be found by a new listener instance under the same name.

Tests should call onClick twice in a row for each index. For index 3 they should expect one back stack entry once pending transactions have run, then pop it, click again and expect one entry again. For index 2 they should expect one showing dialog, and a new one after a dismiss. For indexes 0, 1 and 4 it is enough to check that the started intent names the right class and carries the single-top flag, since the platform does the rest.

@@ -1,5 +1,6 @@
 package com.belbevia.zhzslite
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -12,30 +13,20 @@
 /**
  * caseIndex selects the entry: 0 compress, 1 converter, 2 the game-selection dialog, 3 the
  * profile page (MineFragment over the screen, closed by Back), every index above 3 the about page.
+ * A repeated click on an entry that is still open does not open a second copy of it.
  */
 class HomeMenuClickListener(
     val activity: MainActivity,
     val caseIndex: Int
 ) : View.OnClickListener {
+    private var gameDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CompressActivity::class.java
-                    )
-                )
-            }
-            1 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ConverterActivity::class.java
-                    )
-                )
-            }
+            0 -> openScreen(CompressActivity::class.java)
+            1 -> openScreen(ConverterActivity::class.java)
             2 -> {
+                if (gameDialog?.isShowing == true) return
                 val binding = DataBindingUtil.inflate<DialogSelectGameBinding>(
                     activity.layoutInflater,
                     R.layout.dialog_select_game,
@@ -55,24 +46,32 @@
                 setup(binding.gameVersion7, "轻量版")
                 setup(binding.gameVersion8, "先遣服")
                 binding.ivCloseGame.setOnClickListener { dialog.dismiss() }
+                gameDialog = dialog
                 dialog.show()
             }
             3 -> {
-                                activity.binding.drawerLayout
-                    .closeDrawer(Gravity.END)
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, MineFragment())
-                    .addToBackStack(null)
-                    .commit()
+                activity.binding.drawerLayout.closeDrawer(Gravity.END)
+                val fragmentManager = activity.supportFragmentManager
+                // commit() is asynchronous: run a queued add first, so that the lookup finds it.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(PROFILE_TAG) == null) {
+                    fragmentManager.beginTransaction()
+                        .add(android.R.id.content, MineFragment(), PROFILE_TAG)
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
-            else -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AboutActivity::class.java
-                    )
-                )
-            }
+            else -> openScreen(AboutActivity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val PROFILE_TAG = "profile"
+    }
 }
